When the device removal screen opens, the caller's latitude and longitude extras are always thrown away and replaced by whatever the GPS reports at that moment. If the GPS has no fix yet, the removal fails with the "no position" message, even though the caller had already passed a usable position.

The GPS reading should still win when it is valid. When it is not, the position the caller supplied should be used. The screen should also look at the GPS once more after the short wait before giving up. Without this, removals fail needlessly whenever the GPS is slow to start.

Today `init` reads `latitud` and `longitud` from the launching intent and then calls `getCoordenate`. That method builds a `GPSTrackerService` and assigns its latitude and longitude straight into the same fields. The comment on the fields admits this: the intent values are overwritten, and the GPS reading alone decides what is sent. After the two-second pause, `remove` checks `validateCoordenate`, which requires both fields to be non-zero. If the check fails, it calls `goBack(false, ...)` with the `common_28` string.

The cause of the problem is the unconditional overwrite. When the GPS service has no fix it reports zero. So a caller that went to the trouble of passing a real position gets a failed removal anyway. The extras are read for nothing. The device list fragment is the screen that launches this activity, and it probably passes its own coordinates for exactly this reason.

A concrete case: the caller passes latitud -2.17 and longitud -79.9, and the GPS reports 0 and 0. Under the present lines both fields become 0, `validateCoordenate` is false, and the caller receives success false with the `common_28` text. Under the new lines the GPS reading is rejected as a fix, the fields keep -2.17 and -79.9, and `deleteTeam` goes out with "-2.17" and "-79.9". If the GPS instead reports -2.18 and -79.89, both versions send the GPS values. A fresh fix still takes precedence over whatever the caller had.

I want the rule for "usable position" to be the one `validateCoordenate` already applies: both coordinates non-zero. I will pull that test into a small helper, `isValidCoordenate`, that takes the two values. `validateCoordenate` then checks the fields through it, and `getCoordenate` checks the GPS reading through it before copying anything. Latitude and longitude are only ever replaced together. A reading where only one coordinate is zero is treated as no fix. That way the held position can never end up half GPS and half caller.

I considered preferring the intent values over the GPS, since they arrive first. But the present behaviour trusts the GPS. A reading taken on this screen is at least as fresh as one taken by the caller. Keeping the GPS as the first choice changes as little as possible for callers that already work.

The second half of the need is timing. The only GPS reading happens in `init`, right before the two-second `CountDownTimer` starts. A GPS that is just waking up may get its fix during that pause. So in `remove`, when the held position is still not valid, I call `getCoordenate` once more before the existing check. Since `getCoordenate` now only overwrites on a valid reading, this second call cannot spoil a position that came from the extras. When the position is already valid I skip the second reading. That keeps the path for the common case identical.

Edge cases: if neither the extras nor either GPS reading gives a valid position, the flow is the same as now and ends with `goBack(false, ...)` and `common_28`. An intent without the extras defaults to 0 through `getDoubleExtra`, so such callers start with no position, as before. Their result depends only on the GPS, now with one extra chance after the pause. The special case where either coordinate being exactly 0 counts as no position stays as it is, and its comment stays true.

Comments that the change makes false must be mended. The field comment that says the intent values are overwritten now has to say they are the starting point and are replaced only by a usable GPS reading. The call in `init` gets a short note that this is a first reading. `getCoordenate` gets a note that it keeps the held position when the GPS has nothing usable.

A test should pin down three things. First, launching with non-zero latitud and longitud extras while the GPS reports zero reaches `deleteTeam` instead of finishing with success false. Second, a valid GPS reading still overrides the extras. Third, with zero extras and no GPS fix the result is still success false with the `common_28` text.

The existing add-and-remove test builds the activity from an intent it prepares. If that intent carries coordinates, the removal will now proceed where the GPS in the test environment reports nothing. That difference is exactly what is asked for, and it is worth checking that the test's expectations agree.

@@ -46,8 +46,8 @@
      */
     private int request_device_remove = 20;
     /**
-     * The intent values are overwritten by getCoordenate during init, so the GPS reading decides
-     * what is sent; 0 means no fix.
+     * Start from the "latitud" and "longitud" extras and are replaced by getCoordenate only when
+     * the GPS gives a usable fix, so the caller's position is the fallback; 0 means no position.
      */
     private double latitud;
     private double longitud;
@@ -142,6 +142,7 @@
         String name = device.getAlias() != null && !device.getAlias().isEmpty() ? device.getAlias() : Functions.getDeviceAlias(device.getIdmodelo());
         tvName.setText(name);
 
+        // First reading; the caller's extras stay in place while the GPS has no fix yet.
         getCoordenate();
 
         // SE ESPERA UN TIEMPO ANTES DE ELIMINAR
@@ -158,6 +159,12 @@
 
     // REMOVE
     private void remove() {
+        // The GPS may have got its fix during the pause, so it is read once more before the
+        // position is given up on.
+        if (!validateCoordenate()) {
+            getCoordenate();
+        }
+
         // Either coordinate being exactly 0 counts as no position; for example latitude 0 with
         // longitude -77 is rejected.
         if (!validateCoordenate()) {
@@ -194,12 +201,23 @@
 
     // MISC
     private boolean validateCoordenate() {
-        return latitud != 0 && longitud != 0;
-    }
-
+        return isValidCoordenate(latitud, longitud);
+    }
+
+    private boolean isValidCoordenate(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    // Takes the GPS position only when it is a usable fix; otherwise the position already held,
+    // such as the one passed by the caller, is kept. Both values are replaced together.
     private void getCoordenate() {
         GPSTrackerService gpsTrackerService = new GPSTrackerService(this);
-        latitud = gpsTrackerService.getLatitude();
-        longitud = gpsTrackerService.getLongitude();
+        double gpsLatitud = gpsTrackerService.getLatitude();
+        double gpsLongitud = gpsTrackerService.getLongitude();
+
+        if (isValidCoordenate(gpsLatitud, gpsLongitud)) {
+            latitud = gpsLatitud;
+            longitud = gpsLongitud;
+        }
     }
 }
